A grade's saved subject order only takes effect while the server returns exactly as many subjects as were saved. When a subject is added or withdrawn, the user's arrangement is ignored; when one replaces another, the withdrawn subject is shown and the new one is hidden. The saved order should outlive such changes: subjects the user has arranged keep their relative order, new ones follow at the end in server order, and withdrawn ones disappear. Each subject should show the name, tags and other details the server currently sends for it. Orders already saved must keep working.

The place that matters is the step in the response handler that applies the saved order before the subject list is rebuilt. It looks up the saved list for the current grade and then demands that its size equal the size of homePageBean.getSubject(). Only then does it do anything, and what it does is copy id, name and course tags from saved entry i into server entry i.

That is not really a reorder. It overwrites identities by index and assumes that equal length means equal content. The assumption holds on the day the user saves and stops holding as soon as the set of subjects for the grade changes, which is something the server decides without the client having any say.

There are two ways it goes wrong. Suppose the server sends Math with id 1, Chinese with id 2 and English with id 3, and the saved order is Chinese, Math from a time when there were only two subjects. The sizes are 3 and 2, the condition is false, and the strip gets Math, Chinese, English. The user's arrangement is silently ignored although both arranged subjects are still there.

The second case is worse. With the same server answer and a saved order of Chinese, Math, Physics, where Physics has id 4, both sizes are 3, so the copy runs. The result is Chinese, Math, Physics: a subject the server no longer offers is shown, and English, which it does offer, is overwritten and cannot be reached until the two sizes differ.

There is a quieter flaw even when the sets agree. The comment beside the copy says that the other SubjectBean fields stay as the server sent them at that index. So after swapping Math and Chinese, the bean labelled Chinese still carries whatever else belonged to Math. The name and tags are also the ones stored at save time, so a renamed subject keeps its old name for that user.

All three come from matching by position instead of by id. Once I match by id and move whole server beans, the size check has no purpose. The saved list becomes only a statement of preference about order, and the server's answer stays the authority on which subjects exist and what they contain.

The rule I want is simple. I walk the saved entries in order, and for each one take the server subject with the same id out of a working copy. If there is none, the saved entry is skipped. Whatever is left in the working copy at the end was never arranged by the user, and it follows in the order the server sent it.

For the first example that gives Chinese, Math, English. For the second it gives Chinese, Math, English as well, with Physics gone because nothing matches id 4. When the saved ids and the server ids are the same set, the sequence of ids is what the copy produces today, so users whose subjects have not changed see the same arrangement, now with the server's own names and details.

I considered inserting a new subject next to its server-side neighbour instead of at the end. It sounds friendlier, but the neighbour may itself have been moved far away, and the outcome becomes hard to predict. Appending disturbs nothing the user arranged, and a later save records wherever the user then puts it. Simply loosening the size check to a minimum of the two lengths would be no answer, since it would still write over real subjects by index.

For the lookup, a map keyed by id is tempting, but two beans with the same id would collapse into one and the lengths would no longer agree. Removing matches from a working list keeps every bean exactly once whatever the ids are. The lists are as long as a grade's subject strip, so the repeated scan costs next to nothing. I compare ids through String.valueOf, which gives the same answer whether the two getters return primitives or objects.

The result is written back into the existing list with set, as the present code already does, rather than replacing the list or clearing it. That keeps the same list object inside homePageBean and asks nothing more of it than is asked now. Because the reordered list always has the same length as the original, the index loop covers it completely.

Empty inputs need care. A null or empty saved list, or a null or empty subject list, leaves everything as it is, matching today's conditions. A null saved entry matches nothing. A null server entry is passed over during matching and ends up among the leftovers, where today it is skipped by the copy, so this step tolerates it in both versions.

The stored data keeps its shape. saveMap still puts a full list of WhyBean under the grade and writes the whole map under sortMap, so orders saved earlier are read without conversion. Only the ids in them matter to the reordering now, and I want the comments on the map and in saveMap to say so, because a reader would otherwise assume the stored names are shown. The constructor is untouched, so the generated factory that creates SubjectPresenter is unaffected.

A test should feed a response and a saved order and check the ids passed on for display. The cases worth pinning are an added subject, a withdrawn one, an equal-sized replacement, and a pure permutation where each bean must keep its own server name, tags and remaining fields. One more with no id in common should yield the plain server order. The last should use duplicate ids and confirm that no bean is lost.

@@ -4,7 +4,8 @@
  * the strip, with the selected index held in position. The drag adapter shows a separate list of
  * the same subjects for reordering and logs each move in dragList; refreshSubjectAdapter copies
  * its order back, and saveMap stores that order per grade. Event-bus messages tagged subjectCourse
- * trigger redraws, reloads and scrolling.
+ * trigger redraws, reloads and scrolling. A saved order is matched to the loaded subjects by id, so
+ * it keeps working when the server adds or withdraws subjects for the grade.
  */
 package com.belvirio.gkwx.mvp.presenter.HomePage;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,8 +95,11 @@
      * Working list handed to the drag adapter; it is cleared and refilled rather than replaced.
      */
     private List<WhyBean> orderByList = new ArrayList<>();
-    //保存各年级科目排序的map
-
+    /**
+     * 保存各年级科目排序的map
+     * Keyed by grade id. When subjects are loaded, only the ids of the saved entries and their
+     * sequence are used; names and tags always come from the server.
+     */
     private Map<String, List<WhyBean>> sortMap = new HashMap<>();
 
     private int position = 0;
@@ -354,24 +359,10 @@
                                 HomePageBean homePageBean = responseBean.getData();
 //                                对结果进行排序
                                 if (null != sortMap && sortMap.containsKey(gradeId)) {
-                                    // The saved order is applied only when its size equals the
-                                    // server's subject count; each server entry at index i takes
-                                    // id, name and tags from saved entry i. Example: server [Math,
-                                    // Chinese] with saved [Chinese, Math] yields [Chinese, Math],
-                                    // while other SubjectBean fields stay as the server sent them
-                                    // at that index.
-                                    List<WhyBean> list = sortMap.get(gradeId);
-                                    if (list != null && list.size() > 0 && StringUtils.isNotEmpty(homePageBean.getSubject()) && list.size() == homePageBean.getSubject().size()) {
-                                        for (int i = 0; i < list.size(); i++) {
-                                            HomePageBean.SubjectBean sortBean = homePageBean.getSubject().get(i);
-                                            if(StringUtils.isNotEmpty(sortBean)){
-                                                sortBean.setId(list.get(i).getId());
-                                                sortBean.setName(list.get(i).getName());
-                                                sortBean.setCourseTypeTags(list.get(i).getCourseTypeTags());
-                                                homePageBean.getSubject().set(i,sortBean);
-                                            }
-                                        }
-                                    }
+                                    // Moves whole server entries, so the two lists may differ in
+                                    // size or content. Example: server [Math, Chinese, English]
+                                    // with saved [Chinese, Math] yields [Chinese, Math, English].
+                                    applySavedOrder(homePageBean.getSubject(), sortMap.get(gradeId));
                                 }
 //                                更新科目列表
                                 subjectList.clear();
@@ -427,6 +418,50 @@
 
 
     /**
+     * Reorders subjects in place to follow savedOrder, matching entries by id. Subjects without a
+     * saved entry go to the end in their server order; saved entries whose subject is no longer
+     * sent are ignored. No subject is added, dropped or altered.
+     */
+    private void applySavedOrder(List<HomePageBean.SubjectBean> subjects, List<WhyBean> savedOrder) {
+        if (subjects == null || subjects.isEmpty() || savedOrder == null || savedOrder.isEmpty()) {
+            return;
+        }
+        List<HomePageBean.SubjectBean> remaining = new ArrayList<>(subjects);
+        List<HomePageBean.SubjectBean> ordered = new ArrayList<>();
+        for (WhyBean saved : savedOrder) {
+            HomePageBean.SubjectBean match = takeSubject(remaining, saved);
+            if (match != null) {
+                ordered.add(match);
+            }
+        }
+        // Whatever is left was never arranged by the user.
+        ordered.addAll(remaining);
+        for (int i = 0; i < ordered.size(); i++) {
+            subjects.set(i, ordered.get(i));
+        }
+    }
+
+    /**
+     * Removes from remaining the first subject with the same id as saved and returns it, or returns
+     * null when there is none.
+     */
+    private HomePageBean.SubjectBean takeSubject(List<HomePageBean.SubjectBean> remaining, WhyBean saved) {
+        if (saved == null) {
+            return null;
+        }
+        String savedId = String.valueOf(saved.getId());
+        Iterator<HomePageBean.SubjectBean> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            HomePageBean.SubjectBean subject = iterator.next();
+            if (subject != null && savedId.equals(String.valueOf(subject.getId()))) {
+                iterator.remove();
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 保存map
      */
     public void saveMap() {
@@ -436,7 +471,8 @@
         list.addAll(subjectAdapter.getDataList());
         if (sortMap != null) {
             // Replaces any earlier order for this grade, then writes the whole map under the key
-            // the constructor reads.
+            // the constructor reads. Entries are stored whole, but requestData relies only on their
+            // ids and sequence when it applies the order again.
             sortMap.put(gradeId, list);
             DataHelper.saveDeviceData(mApplication, "sortMap", sortMap);
         }
